The end-to-end test for the discover H5 page checks its last steps loosely. It cuts the uploaded file's address out of the page callback at fixed character positions, so a callback such as `onImage('…');` yields a wrong address. It reads the uploaded file with a reader that throws on an empty body, so an empty upload produces a confusing error instead of a failed check. It also hands the upload link to the app exactly as it appears in the HTML, entities included, which is not what a WebView passes. The test should check the real callback, the real file and the real link.

The test follows the whole round trip. The server opens the H5 page. The person taps the upload link, picks a photo, crops it, and the app uploads it. At the end it expects the WebView to have evaluated a call to the page's `onImage` callback with the file's address, and it expects that address to serve something. Three of those steps check less than they seem to, and one of them can never fail the way it is meant to.

The first is the address. The lines take the last evaluated JavaScript, check that it starts with `onImage('` followed by the backend URL and `/files/`, and then compute `js.substring(9, js.length() - 2)`. The 9 is the length of `onImage('` and the 2 assumes the string ends in exactly `')`. Nothing checks that ending. If the app writes the statement with a trailing semicolon, the cut still runs. Take B as the backend URL. For `onImage('B/files/a.jpg')` the address comes out as `B/files/a.jpg`, which is right. For `onImage('B/files/a.jpg');` it comes out as `B/files/a.jpg'`, with a stray quote, and the test then fetches a URL that does not exist and fails with an I/O error about the wrong thing. If the call carries more than one argument, the second argument is silently folded into the "address". I want the whole string to be matched against the callback's shape, allowing an optional semicolon, with the address taken from the quoted argument. The `startsWith` check stays as it is. The new match is an extra requirement on top of it, and its failure message is the JavaScript itself, just like the existing assertion.

The second is the file check. `page` reads with a `Scanner` delimited by `\A` and returns `s.next()`. On an empty stream `next()` throws `NoSuchElementException`, so `assertTrue(page(file).length() > 0)` can only pass or blow up. The assertion never gets to report an empty upload, which is the one thing it exists to catch. On top of that, the file is an image. Decoding it as UTF-8 text and counting characters is not a measure of what was stored, because malformed sequences collapse into replacement characters. The honest check is the number of bytes the backend returns.

So I am splitting the reading in two. A byte-level reader pulls the response fully into a `ByteArrayOutputStream` and returns an empty array for an empty body. `page` becomes that array decoded as UTF-8, which for the HTML list page gives the same string as before, and an empty string instead of an exception for an empty page. The file check then asserts on `bytes(file).length > 0`, with the address as the message so a failure says which file was empty. `Scanner` is then no longer used, and its import goes. `ByteArrayOutputStream` and `StandardCharsets` come in, both from the standard library.

The third is the link. The regex pulls the `href` value of the `toUploadImage` link straight out of the HTML source and passes it to `shouldOverrideUrlLoading`. A real WebView never sees the attribute text. It hands the client the URL after the HTML parser has undone the entities. An upload link with two query parameters has to be written `a=1&amp;b=2` in valid HTML. Today the app would receive `…a=1&amp;b=2` and parse a parameter literally named `amp;b`, which no device would ever send it. After the change it receives `…a=1&b=2`. For a link with no entities, the string is unchanged, so the current page behaves exactly as before.

For the unescaping I am only handling the entities that can sensibly appear inside a double-quoted attribute holding a URL: `&quot;`, `&#39;`, `&lt;`, `&gt;` and `&amp;`. `&amp;` goes last. Doing it first would turn `&amp;lt;` into `<` instead of the intended `&lt;`. Pulling in an HTML parser would be heavier than the test needs and would add a library the test does not use yet. The regex itself stays. Its character class already stops at the closing quote, which is correct for the escaped form.

While I am at the link, `assertTrue(link.find())` gets a message naming the page URL. A page without an upload link then fails with something readable instead of a bare assertion error. That is a sharper failure and not a looser check.

Edge cases: the callback regex uses `[^']*` for the address, so an address containing an unescaped quote would not match and the test fails with the JavaScript shown. That is what I want, because the page could not parse such a call either. The `;?` allows at most one trailing semicolon and nothing else, and `matches()` anchors both ends. If nothing was ever evaluated, `js` stays null and the existing `startsWith` line fails first, exactly as it does today. I am not touching the wait or its condition.

What the test pins down after this: the upload link reaches the app as a WebView would deliver it, the callback has exactly the `onImage('<address>')` shape with an optional semicolon, and the backend serves a non-empty body at that address. An empty upload or a malformed callback now shows up as a failed assertion with a useful message.

@@ -26,9 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,9 +39,25 @@
 
     /** The page as the WebView gets it from the backend. */
     private static String page(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return s.next();
+        return new String(bytes(url), StandardCharsets.UTF_8);
+    }
+
+    /** Everything the backend answers at the address, as is: an empty answer is no bytes, not an error. */
+    private static byte[] bytes(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
         }
+    }
+
+    /** The address as the WebView hands it over: the page's HTML escapes undone. */
+    private static String unescape(String attribute) {
+        return attribute.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&amp;", "&");
     }
 
     @Test
@@ -60,8 +77,9 @@
 
         // the person taps the page's upload link: the WebView hands it to the app
         Matcher link = Pattern.compile("href=\"(unclekon://toUploadImage[^\"]*)\"").matcher(page(url));
-        assertTrue(link.find());
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
+        assertTrue("no upload link on " + url, link.find());
+        String upload = unescape(link.group(1));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, upload));
         IntentForResult pickIt = started(h5);
         Activity pick = open(pickIt).get();
         GridView grid = findAny(pick.getWindow().getDecorView(), GridView.class);
@@ -77,7 +95,9 @@
         AppDriver.waitFor(() -> shadowOf(web).getLastEvaluatedJavascript() != null, 100);
         String js = shadowOf(web).getLastEvaluatedJavascript();
         assertTrue(js, js.startsWith("onImage('" + AppTestRunner.BACKEND.url() + "/files/"));
-        String file = js.substring(9, js.length() - 2);
-        assertTrue(page(file).length() > 0);
+        Matcher call = Pattern.compile("onImage\\('([^']*)'\\);?").matcher(js);
+        assertTrue(js, call.matches());
+        String file = call.group(1);
+        assertTrue(file, bytes(file).length > 0);
     }
 }
